The customer edit form keys fall into groups: follow-up, select, date, person and input. Nothing in CustomerEditType says which keys belong to which group. Callers that treat a group alike must repeat its members or test a prefix, and prefixes mislead. A startsWith("select") check also matches select_inquiry, while a startsWith("followUp") check misses followupPlan, followupContent and followupType. Callers should be able to ask CustomerEditType whether a key belongs to one of these groups and get an exact answer, including for null or unknown keys. The comments should describe the pitfalls completely. All existing key values must stay unchanged.

CustomerEditType is a flat list of string constants, and the relationships between them live only in comments. The comment above FOLLOWUP lists keys that belong together, the one above SELECT_MULTIPLE talks about select and selectMultiple, and the one above INPUTRANGE warns that a prefix check on input also matches inputRange. Each of these tells the reader that a group exists, but no code expresses it. A caller that wants to handle all follow-up fields alike has to write out the comparison itself.

The tempting shortcut is a prefix check, and the existing comments already anticipate it. For the follow-up keys it fails because the casing is mixed. followUp, followUpWay and followUptime start with followUp, but followupPlan, followupContent and followupType do not. String comparison is case-sensitive by default, so "followupPlan".startsWith("followUp") is false and half of the group silently drops out.

For the select keys the same shortcut fails in the other direction. The comment says that startsWith("select") matches both select and selectMultiple, which is true but incomplete. SELECT_INQUIRY has the value select_inquiry, so it matches as well. By its name that key is about picking an inquiry rather than being a general select field, so a caller relying on the comment would probably treat it as something it is not. I want the comment to say this.

The follow-up comment has a smaller gap of its own. It names five keys in its parentheses but leaves out followupType, although FOLLOWUPTYPE is declared just before FOLLOWUPWAY. Since that comment is the only place where the group is listed today, anyone copying the list from it gets five of six keys. I will complete it and mention there what a prefix check on followUp misses.

My approach is to give each group one function that takes a key and answers with a Boolean: isFollowUpKind, isSelectKind, isDateKind, isPersonKind and isInputKind. Each one is a when over the constants themselves, with true for the listed members and false in the else branch. The comparison is therefore plain equality against the declared values, and the membership list sits right beside the constants it refers to.

I considered a case-insensitive prefix check instead. With ignoreCase = true, followup would catch all six follow-up keys, but it would also accept spellings that are not keys at all, such as FOLLOWUPPLAN in capitals. That contradicts the advice in the comment to copy each key exactly. It also does nothing for the select group, where select_inquiry has the same casing in its prefix as select. Normalising the constant values is not an option either, because such strings are probably shared with a server or with stored form definitions.

Public sets of keys would be another way to do it. I prefer functions because a caller usually has one key in hand and wants a yes or no, and because a when over constants needs no collection to be built when the object is initialised. It also leaves the object with a small surface: five questions, each with a clear answer, rather than collections that callers might start to combine in their own ways.

Two inputs show the difference. For followupPlan, a prefix check on followUp gives false today, while isFollowUpKind gives true because FOLLOWUPPLAN is one of its six branches. For select_inquiry, a prefix check on select gives true today, while isSelectKind gives false because only SELECT and SELECT_MULTIPLE are listed. The value selectMultiple gives true both ways, so the case that the old comment describes still comes out the same.

The parameter type is String?, since a field description that comes from outside may well lack a type. A null matches none of the constants and reaches the else branch, so the answer is false without any special handling. An unknown string or an empty string takes the same path. Callers therefore need no check of their own before asking, and a key that a newer form might introduce simply belongs to no group.

The boundaries of the groups deserve care. isDateKind covers only DATE and DATETIME, the latter having the value date+time. A field such as birthday probably holds a date too, but it has a key of its own, and a form may well treat it differently, so I leave it out and say so in the comment. isPersonKind covers PERSON together with PERSONCREATE, PERSONSALE and PERSONSERVICE. isInputKind covers INPUT and INPUTRANGE but not TEXTAREA, because the existing comment relates only the first two. A caller that needs to distinguish input from inputRange should still compare with the constant directly.

The cost is that membership is now written down explicitly, so a new follow-up key has to be added to isFollowUpKind as well as declared. The compiler will not enforce that, because the else branch accepts anything. I will state the rule in the KDoc of the object, where someone adding a constant is likely to see it. Nothing changes for existing users of the constants, because no value or name is touched. Whether any form code currently uses prefix checks that should move over still has to be checked separately.

A test should pin down both directions of error. It should assert that all six follow-up keys give true in isFollowUpKind and that FOLLOWUPPLAN in particular does, since that is the spelling a prefix check loses. It should assert that SELECT_INQUIRY gives false in isSelectKind, and that DATETIME gives true in isDateKind. Then null, an empty string and a wrongly cased key such as followupway should give false, which confirms that the functions compare exactly rather than approximately.

@@ -7,6 +7,11 @@
 
 /**
  * Field type keys used by the customer edit forms.
+ *
+ * Keys that belong together do not always share a prefix, and unrelated keys sometimes do. The
+ * is...Kind functions therefore list the members of each group and compare with the exact values.
+ * A null or unknown key belongs to no group. A new key that joins a group must also be added to
+ * the function of that group.
  */
 object CustomerEditType{
     /**
@@ -33,7 +38,8 @@
     const val CLIENT = "client"
     /**
      * Casing varies across the follow-up keys (followUp, followupPlan, followupContent,
-     * followUpWay, followUptime), so copy each one exactly.
+     * followupType, followUpWay, followUptime), so copy each one exactly. A startsWith("followUp")
+     * check misses the three keys spelled followup; isFollowUpKind covers the whole group.
      */
     const val FOLLOWUP="followUp"
     const val SELECT_INQUIRY = "select_inquiry"
@@ -43,6 +49,20 @@
     const val FOLLOWUPTYPE="followupType"
     const val FOLLOWUPWAY="followUpWay"
     const val FOLLOWUPTIME="followUptime"
+
+    /**
+     * True for the six follow-up keys, whichever of the two casings they are declared with.
+     */
+    fun isFollowUpKind(type: String?): Boolean = when (type) {
+        FOLLOWUP,
+        FOLLOWUPPLAN,
+        FOLLOWUPCONTENT,
+        FOLLOWUPTYPE,
+        FOLLOWUPWAY,
+        FOLLOWUPTIME -> true
+        else -> false
+    }
+
     /**
      * The value relatedContacts differs from the constant name, and from the snake_case value of
      * CUSTOM_ATTACH_CONTACT.
@@ -62,8 +82,19 @@
     const val RELEVANCECLIENT="relevanceClient"
     /**
      * select and selectMultiple share a prefix, so a startsWith("select") check matches both.
+     * It also matches select_inquiry, which is a key of its own; isSelectKind leaves that one out.
      */
     const val SELECT_MULTIPLE = "selectMultiple"
+
+    /**
+     * True for the general select keys, single and multiple. SELECT_INQUIRY is not one of them,
+     * although its value starts with select.
+     */
+    fun isSelectKind(type: String?): Boolean = when (type) {
+        SELECT, SELECT_MULTIPLE -> true
+        else -> false
+    }
+
     const val STAR_LEVEL = "starLevel"
     const val LABEL = "label"
     const val NICK_NAME = "nickName"
@@ -79,6 +110,15 @@
      * The value contains a literal plus sign, which keeps it separate from the plain date key.
      */
     const val DATETIME = "date+time"
+
+    /**
+     * True for the general date keys, with or without a time. Fields that hold a date under a key
+     * of their own, such as birthday, are not included.
+     */
+    fun isDateKind(type: String?): Boolean = when (type) {
+        DATE, DATETIME -> true
+        else -> false
+    }
 
     const val COMPANY_SOURCE_WAY = "companySourceWay"
 
@@ -97,6 +137,19 @@
     const val PERSONCREATE="personCreate"
     const val PERSONSALE="personSale"
     const val PERSONSERVICE="personService"
+
+    /**
+     * True for the general person key and for its Create, Sale and Service variants. Compare with
+     * the single constant where the variants must be told apart.
+     */
+    fun isPersonKind(type: String?): Boolean = when (type) {
+        PERSON,
+        PERSONCREATE,
+        PERSONSALE,
+        PERSONSERVICE -> true
+        else -> false
+    }
+
     const val TEXTAREA = "textarea"
     const val IS_MAIN_CONTACTS="isMainContacts"
     const val IS_MAIN_INQUIRY="isMainInquiry"
@@ -104,4 +157,12 @@
      * inputRange begins with input, so a prefix check on input would also match it.
      */
     const val INPUTRANGE="inputRange"
+
+    /**
+     * True for input and inputRange. Compare with INPUT where a range must not be accepted.
+     */
+    fun isInputKind(type: String?): Boolean = when (type) {
+        INPUT, INPUTRANGE -> true
+        else -> false
+    }
 }
